The channel preference level validator never rejects anything. When the level field holds something that is not a number, parsing it throws out of the validator, so the user gets an exception instead of an error message. A number outside 0 to 4 is quietly accepted and leaves the two bit fields untouched, so the table can hold a level and bits that disagree. A bad level should come back as an invalid result with a readable message, with the bits left as they are. The four copies of the bit-setting loop should also become one, so the level-to-bits mapping lives in one place.

Today `validate` walks the window's table fields looking for `channel_control_channel_preference_level` in the same group name and the same group id object as the changed field. When it finds it, it hands the field's current value straight to `Integer.parseInt` and switches on the result. Cases 1 to 4 each open a fresh enumeration and set `channel_control_channel_first_bit` and `channel_control_channel_second_bit` through `Set_Value`. Case 0 breaks and so does `default`. Whatever happens, the method ends with `objects[0] = new Boolean(bvalid)`, and `bvalid` is set to true at the start and never changed.

That leaves two real gaps. The first is exception handling. A level such as "abc", an empty string or a null current value makes `parseInt` throw a `NumberFormatException`, and nothing catches it. It reaches whatever window code called the validator, when the interface already gives a way to say "this is invalid, here is why": false in the first slot and a message in the second. The javadoc even describes that message slot, but nothing ever fills it. The second gap is range. A level of 7 or -1 goes to `default`, nothing changes, and the result says the input is fine. The bits then describe whatever level was there before, while the level field shows a number that maps to no bits.

The wanted behaviour is narrow. Levels 1 to 4 keep setting the bits exactly as now. Level 0 keeps meaning "leave the bits alone" and stays valid. Anything else, whether not a whole number, missing, or outside 0 to 4, returns false with a message and leaves both bit fields untouched. I keep the reading of the level from `xt.get_current_value()` and do not switch to the `value` parameter. The header comment says the current value is read on purpose, and the calling window probably relies on the field already holding the new text when the validator runs. Changing that would be a separate decision.

The second half of the work is the repetition. The switch holds four nearly identical loops, about twenty lines each, that differ only in the two integers written. Each one also repeats the three-part match of name, group name ignoring case, and group id identity. That is where a mistake in one case would hide. I want one loop that takes the two bit values, one helper that builds the two-element array for `Set_Value`, and one predicate for "this field, in this group". The level-to-bits rule then becomes arithmetic on `level - 1`. Its high bit goes to the first field and its low bit to the second, giving 0 → 0,0, 1 → 0,1, 2 → 1,0 and 3 → 1,1. That matches the old table for levels 1, 2, 3 and 4.

I considered keeping the switch and only wrapping the `parseInt` in a try/catch with a `bvalid = false` in `default`. That fixes both gaps with the least churn. But it keeps four copies of the loop, and fixing the validation is the natural moment to collapse them, since the new branch structure needs one place to "apply bits" anyway. A lookup table of bit pairs indexed by level would also work. The shift-and-mask form is shorter, and the comment beside it spells out the four pairs, so the mapping stays readable.

The field names move into constants because each one now appears in the predicate calls instead of being spelled out up to four times. The accepted range and the "no change" level get constants too, and the message is built from the range constants so the text cannot drift from the check. Parsing goes into a small method that returns the level, or a value below `MIN_LEVEL` when the text cannot be used. That keeps the caller a simple if / else-if. The sentinel cannot collide with a real level, because real levels are checked against `MIN_LEVEL` and `MAX_LEVEL` before they are returned.

The `Set_Value` payload stays exactly as before: an `Integer` holding the bit, then `new Boolean("False")`. I build it in one place with the same expressions. Whatever the field does with that second flag, it sees the same objects it sees today. The order of writes inside one pass over the fields also stays the same. The enumeration is walked in window order, the first-bit branch is checked before the second-bit branch, and a field matching neither is skipped.

With the switch gone, the `temp_field` local declared near the top of `validate` has no user, so it goes. Several comments become false and need mending: the file header's "always reports the input as valid", the note that nothing sets the result to invalid, the note that `parseInt` failures reach the caller, the closing note that the level never makes input invalid, and the remark that the fields are enumerated again "in each case". I also add a sentence to the method javadoc saying a level outside the range is reported as invalid.

Take an example of an unchanged path. The level field holds "3". Before, `parseInt` gives 3, case 3 runs, the first bit gets `Integer(1)` and the second gets `Integer(0)`, and the result is {true, null}. After, `parseLevel` returns 3, which is not below `MIN_LEVEL` and is not `NO_CHANGE_LEVEL`. `code` is 2, `(2 >> 1) & 1` is 1 and `2 & 1` is 0, so `setBits` writes 1 then 0, and the result is still {true, null}. For "0" both versions leave the bits alone and return {true, null}.

Now the changed paths. For "7", the old code falls to `default` and returns {true, null} with the bits as they were. The new code's `parseLevel` sees 7 > `MAX_LEVEL` and returns -1, so `bvalid` becomes false, `message` becomes "Channel preference level must be a whole number from 0 to 4.", and `setBits` is never called. For "abc", the old code throws `NumberFormatException` out of `validate`. The new code catches it in `parseLevel`, returns -1, and gives the same false result and message. A null current value goes the same way, because `Integer.parseInt(null)` throws the same exception. I deliberately do not trim whitespace. " 2" was an exception before and is now invalid, rather than being quietly accepted, which would widen what counts as a level.

Some edge cases keep their current behaviour on purpose. If no level field matches the group, the loop finds nothing, and the result stays {true, null} with nothing touched, as before. If several level fields match, which is unlikely, each is still processed in turn, as the old loop had no `break`. Any bad one marks the result invalid, while good ones still set bits. The group id comparison stays an identity check (`==`) inside the new predicate, because rows are probably told apart by the id object itself, and switching to `equals` could merge groups that happen to hold equal ids.

Callers see exactly two differences, and both are what is asked for. A non-numeric or missing level now comes back as a false result with a message instead of an exception. A numeric level outside 0 to 4 now comes back as false with that same message instead of true. The method signature, the `FieldValidatorIfc` contract, the class name and the field names it touches are unchanged, so window definitions that name this validator keep working.

A test should pin the mapping and the new rejection. It would build a window with a level field and both bit fields in one group, plus a decoy pair in another group or with a different group id object. For levels 1 to 4 it checks the four bit pairs, the {true, null} result, and that the decoys are untouched. For 0 it checks that the bits keep their prior values. For "5", "-1", "abc", "" and null it checks false, the message text, and unchanged bits on every field.

@@ -4,8 +4,8 @@
  * as the changed field, and parses its current value rather than the passed-in value. It then sets
  * the "channel_control_channel_first_bit" and "channel_control_channel_second_bit" fields of that
  * group. Level 1 gives bits 0,0, level 2 gives 0,1, level 3 gives 1,0 and level 4 gives 1,1. Level
- * 0 and any other number leave the bits as they are. The result always reports the input as valid,
- * with a null message.
+ * 0 leaves the bits as they are. A level that is not a whole number from 0 to 4 is reported as
+ * invalid with a message, and the bits are then left as they are as well.
  */
 package css.metadata.isc.validation;
 
@@ -20,7 +20,89 @@
 {
 	private static final String FILE = "FormatControlChannelPerferenceLevel" ;
 
+	// Names of the fields this validator reads and writes within one group.
+	private static final String LEVEL_FIELD = "channel_control_channel_preference_level" ;
+	private static final String FIRST_BIT_FIELD = "channel_control_channel_first_bit" ;
+	private static final String SECOND_BIT_FIELD = "channel_control_channel_second_bit" ;
+
+	// Range of accepted preference levels. Level 0 means "leave the bits alone".
+	private static final int MIN_LEVEL = 0 ;
+	private static final int MAX_LEVEL = 4 ;
+	private static final int NO_CHANGE_LEVEL = 0 ;
+
+	private static final String BAD_LEVEL_MESSAGE =
+		"Channel preference level must be a whole number from " + MIN_LEVEL + " to " + MAX_LEVEL + "." ;
+
+	/**	Tell whether a field is the named field of the given group.
+		@param f - the field to test
+		@param name - the field name wanted, compared ignoring case
+		@param group - the group name, compared ignoring case
+		@param group_id - the group id object, compared by identity
+		@return true if the field matches all three.
+	*/
+	private boolean isInGroup(XField f, String name, String group, Object group_id)
+	{
+		return f.get_field_name().equalsIgnoreCase(name) &&
+		       f.get_group_name().equalsIgnoreCase(group) && f.get_group_id() == group_id;
+	}
+
+	/**	Read a preference level.
+		@param text - the current value of the level field
+		@return the level, or a number below MIN_LEVEL if the text is missing, not a whole
+			number, or outside MIN_LEVEL to MAX_LEVEL.
+	*/
+	private int parseLevel(String text)
+	{
+		int level;
+		try
+		{
+			level = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return MIN_LEVEL - 1;
+		}
+		if(level < MIN_LEVEL || level > MAX_LEVEL)
+			return MIN_LEVEL - 1;
+		return level;
+	}
+
+	/**	Set the first and second bit fields of one group.
+		@param win - XWindow object for this table window.
+		@param group - the group name of the changed field
+		@param group_id - the group id object of the changed field
+		@param first - value for the first bit field, 0 or 1
+		@param second - value for the second bit field, 0 or 1
+	*/
+	private void setBits(XWindow win, String group, Object group_id, int first, int second)
+	{
+		Enumeration fields = win.getTableFieldsInWindow();
+		while (fields.hasMoreElements())
+		{
+			XField f = (XField)fields.nextElement();
+			if(isInGroup(f, FIRST_BIT_FIELD, group, group_id))
+				setBit(f, first);
+			else if(isInGroup(f, SECOND_BIT_FIELD, group, group_id))
+				setBit(f, second);
+		}
+	}
+
+	/**	Store one bit in a bit field.
+		@param f - the bit field
+		@param bit - the bit, 0 or 1
+	*/
+	private void setBit(XField f, int bit)
+	{
+		// Set_Value takes a two-element array: the bit as an Integer, then Boolean false
+		// (new Boolean("False") parses case-insensitively to false).
+		Object[] obj = new Object[2];
+		obj[0] = new Integer(bit);
+		obj[1] = new Boolean("False");
+		f.Set_Value(obj);
+	}
+
 	/**	Validate the field. Manipulate the other boolean values in this table.
+		A preference level that is not a whole number from 0 to 4 is reported as invalid.
 		@param window - XWindow object for this table window.
 		@param field - the object that has the focus (has changed)
 		@param value - the string value
@@ -31,16 +113,15 @@
 	*/
         public Object[] validate(Object window, Object field, String value) 
         {
-		// Two-slot result in the layout described above; nothing in this method sets it to
-		// invalid.
+		// Two-slot result in the layout described above; it turns invalid only when the
+		// preference level cannot be read as a level from MIN_LEVEL to MAX_LEVEL.
 		Object[] objects = new Object[2];
 		boolean bvalid = true;
 		String message = null;	
 		XWindow win = (XWindow)window;
 		// The window's table fields are enumerated twice: once to find the level field, then again
-		// in each case to find the bit fields.
+		// to set the bit fields.
 		Enumeration win_fields = win.getTableFieldsInWindow();
-		pnm.config.configwindow.XField temp_field;
 		// A matching field must share both the group name (ignoring case) and the same group id
 		// object, so only the row or group being edited is affected.
 		String group = ((XField)field).get_group_name();
@@ -48,123 +129,27 @@
 		while (win_fields.hasMoreElements())
 		{
 			XField xt = (XField)win_fields.nextElement();
-			if(xt.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") &&
-			   xt.get_group_name().equalsIgnoreCase(group) && xt.get_group_id() == group_id)
+			if(isInGroup(xt, LEVEL_FIELD, group, group_id))
 			{
-				// A non-numeric level makes parseInt throw NumberFormatException, which is not
-				// caught here and reaches the caller.
-				switch(Integer.parseInt(xt.get_current_value()))
+				// A missing or non-numeric level, or one outside MIN_LEVEL to MAX_LEVEL, is
+				// reported as invalid and leaves both bit fields unchanged.
+				int level = parseLevel(xt.get_current_value());
+				if(level < MIN_LEVEL)
 				{
-					// Level 0 leaves both bit fields unchanged.
-					case 0:
-						break;	
-						
-					case 1:
-						Enumeration win_fields1 = win.getTableFieldsInWindow();
-						while (win_fields1.hasMoreElements())
-						{
-							temp_field = (XField)win_fields1.nextElement();
-							if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_first_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								// Each Set_Value call takes a two-element array: the bit as an
-								// Integer, then Boolean false (new Boolean("False") parses
-								// case-insensitively to false).
-								Object[] obj = new Object[2];
-								obj[0] = new Integer(0);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-							else if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_second_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];	
-								obj[0] = new Integer(0);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-						}
-						break;	
-						
-					// Level 2 sets first bit 0 and second bit 1.
-					case 2:
-						Enumeration win_fields2 = win.getTableFieldsInWindow();
-						while (win_fields2.hasMoreElements())
-						{
-							temp_field = (XField)win_fields2.nextElement();
-							if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_first_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];
-								obj[0] = new Integer(0);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-							else if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_second_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];	
-								obj[0] = new Integer(1);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-						}
-						break;	
-						
-					// Level 3 sets first bit 1 and second bit 0.
-					case 3:
-						Enumeration win_fields3 = win.getTableFieldsInWindow();
-						while (win_fields3.hasMoreElements())
-						{
-							temp_field = (XField)win_fields3.nextElement();
-							if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_first_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];
-								obj[0] = new Integer(1);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-							else if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_second_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];	
-								obj[0] = new Integer(0);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-						}
-						break;	
-					// Level 4 sets both bits to 1.
-					case 4:
-						Enumeration win_fields4 = win.getTableFieldsInWindow();
-						while (win_fields4.hasMoreElements())
-						{
-							temp_field = (XField)win_fields4.nextElement();
-							if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_first_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];
-								obj[0] = new Integer(1);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-							else if(temp_field.get_field_name().equalsIgnoreCase("channel_control_channel_second_bit") &&
-							   temp_field.get_group_name().equalsIgnoreCase(group) && temp_field.get_group_id() == group_id)
-							{
-								Object[] obj = new Object[2];	
-								obj[0] = new Integer(1);
-								obj[1] = new Boolean("False");
-								temp_field.Set_Value(obj);	
-							}		
-						}
-						break;
-					// Levels outside 0 to 4 fall through with no change.
-					default:
+					bvalid = false;
+					message = BAD_LEVEL_MESSAGE;
+				}
+				else if(level != NO_CHANGE_LEVEL)
+				{
+					// Levels 1 to 4 map onto the two bits of (level - 1), high bit first:
+					// 1 -> 0,0, 2 -> 0,1, 3 -> 1,0 and 4 -> 1,1.
+					int code = level - 1;
+					setBits(win, group, group_id, (code >> 1) & 1, code & 1);
 				}
 			}
 		}
-		// The level only drives side effects on the bit fields and never makes the input invalid.
+		// The level drives side effects on the bit fields, and a bad level is the only thing
+		// that makes the input invalid.
 		objects[0] = new Boolean(bvalid);
 		objects[1] = message;
 		return objects;
